The note-name cache mislabels any numeric key that is not a plain int. A fractional pitch such as 60.9 gets the name of note 60 although 61 is nearer, NaN is named as note 0, and a long beyond the int range wraps round to an unrelated note. A fractional key should get the name of its nearest note, with halves going up. A key that is not finite or whose nearest note does not fit an int should be refused with IllegalArgumentException, both on loading and in the entry checks. Whole int keys and null failures must behave as today.

When the variant is 0, load null-checks the key, casts it to Number, takes intValue and hands the result to the converter's midiToString with both flags true. The comment above that line says exactly this: the int value is the MIDI note. For an Integer key that is right. For a Long, Float or Double, intValue is a narrowing conversion that never complains, and the converter has no way to tell that anything was lost.

The loss takes three forms. A Float or Double is cut towards zero, so the fraction disappears whatever its size. NaN becomes 0, and the infinities become the largest and smallest int. A Long keeps only its low 32 bits. In each case the caller gets a string that looks like a proper note name, which is worse than a failure because nothing downstream can notice it.

Take a Double key of 60.9. At present intValue gives 60 and the converter is asked for note 60, although the pitch lies a tenth of a semitone below 61. With the new conversion the double value is 60.9, Math.round gives 61, and the converter is asked for 61. A key of 60.2 ends at 60 both before and after, so among positive keys only the upper half of each semitone changes its name.

The Long key 4294967356 shows the other failure. It is 2 to the power 32 plus 60, so intValue returns 60 and the cache cheerfully names it as note 60. Under the new lines its double value is exact, Math.round returns the same number as a long, the comparison with Integer.MAX_VALUE fails it, and an IllegalArgumentException carries the key in its message. NaN, which comes out as 0 today, is stopped one step earlier by the finite check.

I consider refusing fractional keys outright, since the class comment speaks of integer MIDI keys. I decide against it. The key type is Object, load accepts any Number, and a measured pitch is naturally fractional, so a caller that passes one today gets a usable answer about half the time. Throwing would turn that into a crash, while the nearest note is what a name for a pitch normally means. PitchTimeTrack takes this cache as a parameter, and a pitch track is a place where such keys could plausibly arise, though what it really passes still has to be checked.

For keys that stand for no note there is no sensible answer to give. Clamping would name an infinite pitch after the top int, which is what happens now and is the very thing I want to end. Returning null from load would blur a bad argument with a missing value. IllegalArgumentException states plainly that the argument is at fault. I do not narrow the range to 0 through 127, because nothing here says the converter is limited to that, and the 127 passed to super is the base cache's argument, not a statement about notes.

One path through doubleValue is enough for all the boxed types. Every int is represented exactly as a double, so Integer, Short and Byte keys come out as they went in, including negative ones and both int limits. A very large long may lose its low digits on the way, but only far outside the int range, where it is refused anyway. Separate branches per type would add code without changing any of these results.

The order inside the conversion matters. Math.round on a double returns a long, and on NaN it returns 0, so NaN has to be caught before rounding or it would slip through as note 0 again. The range comparison then has to happen on the long, before the cast to int, otherwise the wrap simply moves to a new place. Halves follow Math.round and go up: 60.5 gives 61, and -1.5 gives -1.

The two hooks, validateEntry and validateKey, are the other half of the gap. In variant 0 each calls getClass on the key and on the value and nothing more, so a NaN key passes both. The base class probably runs them on entries that do not come from load as well, which would let a key through that load refuses. I want one rule for what counts as a key, so both hooks apply the same conversion and discard its result. Since the two bodies are identical, a single shared check keeps them from drifting apart.

In that shared check the null tests stay first, key and then value, so a null still surfaces as NullPointerException exactly as now, even when the other argument is bad too. One consequence is worth saying aloud: a key that is not a Number now fails in the hooks with ClassCastException, where before it passed them. load already makes the same cast, so such a key could never be loaded, and I see no legitimate use for it. Other variants still go to the super methods in both hooks and do not meet the new rule.

Several comments become false and have to follow. The class comment calls the keys integers and says the hooks only null-check in variant 0. The comment inside load says the int value is the note, and the descriptions of both hooks mention null checks alone. The description of load should also mention the exception, because a caller that passes a computed pitch has to know that NaN is now an error and not a name.

A test should use a converter whose answer reveals the note it receives. It should pin Integer 60 and Double 60.0 to note 60, 60.2 to 60, and both 60.5 and 60.9 to 61. It should expect IllegalArgumentException for NaN, both infinities, the Long 4294967356 and the double 2147483647.5, which rounds to one past the largest int, while 2147483647.4 is still accepted. The same bad keys should go through both hooks with a non-null value, and a null key or value should still give NullPointerException there.

@@ -1,9 +1,10 @@
 /*
  * A bounded loader cache that does one of two jobs, fixed by which constructor built it. Variant 0
- * wraps a MusicUtilsState and turns integer MIDI keys into note strings. Variant 1 wraps a
- * measurement service and loads the stored config for an appId key. That load refreshes the
- * service from the database, then reads the result back out of a snapshot of the service's own
- * cache. The validation hooks only null-check in variant 0 and defer to BaseCache otherwise.
+ * wraps a MusicUtilsState and turns numeric MIDI keys into note strings, a fractional key taking
+ * the name of its nearest note. Variant 1 wraps a measurement service and loads the stored config
+ * for an appId key. That load refreshes the service from the database, then reads the result back
+ * out of a snapshot of the service's own cache. In variant 0 the validation hooks reject nulls and
+ * keys that stand for no note; otherwise they defer to BaseCache.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
    }
 
    /**
-    * Picks its strategy by variant; any value other than 0 takes the config path.
+    * Picks its strategy by variant; any value other than 0 takes the config path. Variant 0 throws
+    * IllegalArgumentException for a number that stands for no note, such as NaN.
     */
    @Override
    public final Object load(Object key) {
@@ -41,9 +43,9 @@
       switch (this.variant) {
          case 0:
             key.getClass();
-            // The key must be a Number; its int value is the MIDI note handed to the converter
+            // The key must be a Number; the MIDI note nearest to it is handed to the converter
             // with both flags true.
-            int midi = ((Number)key).intValue();
+            int midi = toMidi(key);
             return ((MusicUtilsState)this.target).converter.midiToString(midi, true, true);
          default:
             String appId = (String)key;
@@ -88,15 +90,14 @@
    }
 
    /**
-    * Variant 0 only rejects null keys or values with NullPointerException; other variants use the
-    * base check.
+    * Variant 0 rejects null keys or values with NullPointerException, and numeric keys that stand
+    * for no note with IllegalArgumentException; other variants use the base check.
     */
    @Override
    public void validateEntry(Object key, Object value) {
       switch (this.variant) {
          case 0:
-            key.getClass();
-            value.getClass();
+            checkNoteEntry(key, value);
             break;
          default:
             super.validateEntry(key, value);
@@ -105,14 +106,13 @@
    }
 
    /**
-    * Same split as validateEntry: null checks for variant 0, base behaviour otherwise.
+    * Same split as validateEntry: null and note checks for variant 0, base behaviour otherwise.
     */
    @Override
    public void validateKey(Object key, Object value) {
       switch (this.variant) {
          case 0:
-            key.getClass();
-            value.getClass();
+            checkNoteEntry(key, value);
             break;
          default:
             super.validateKey(key, value);
@@ -128,4 +128,37 @@
       this.variant = (byte)0;
       this.target = state;
    }
+
+   /**
+    * The check behind both validation hooks in variant 0. Nulls fail first, with
+    * NullPointerException; after that the key has to stand for a note, by the same rule that load
+    * applies.
+    */
+   private static void checkNoteEntry(Object key, Object value) {
+      key.getClass();
+      value.getClass();
+      toMidi(key);
+   }
+
+   /**
+    * Turns a variant 0 key into the MIDI note it stands for. A fractional key goes to the nearest
+    * note, halves going up, so 60.9 is note 61 and not 60. A key that is not finite, or whose
+    * nearest note does not fit an int, is refused with IllegalArgumentException.
+    */
+   private static int toMidi(Object key) {
+      // Every int is exact as a double, so whole keys in the int range come through unchanged.
+      double pitch = ((Number)key).doubleValue();
+      // Math.round would turn NaN into note 0, so this check has to come first.
+      if (Double.isNaN(pitch) || Double.isInfinite(pitch)) {
+         throw new IllegalArgumentException("MIDI key is not finite: " + key);
+      }
+
+      // The range is checked on the long, before the cast could wrap it to an unrelated note.
+      long nearest = Math.round(pitch);
+      if (nearest < Integer.MIN_VALUE || nearest > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("MIDI key is out of range: " + key);
+      }
+
+      return (int)nearest;
+   }
 }
